DispatchClickListener pairs its TraceLog begin and end calls by hand. Each way out of a handler has to repeat the end call with the right name and path, and if anything throws part-way the trace is never closed, which leaves later trace data nested under a click that is already over. Every trace a click opens should be closed exactly once, however the handler finishes. Names, paths, their order, which kinds are traced and what each click does must stay as they are; a mismatched captured object may now fail inside the trace instead of before it.

The listener serves several screens through one onClick, and the handlers for kinds 1, 2 and 3 each open a trace after casting their captured objects and close it just before returning. The header states the convention outright: every return inside a traced block ends the trace first. That holds only while each person who adds a return remembers it, and it says nothing about leaving a handler by an exception.

The unbind handler shows the cost best. It opens bindViews$lambda$2 once and closes it in three places: when the fragment is already loading, when the apply id does not parse, and after the coroutine is launched. Each of those repeats the same two long strings. A typing slip in one of them still compiles and simply produces an end that matches no begin.

The exceptional way out is the actual gap. In the hobby handler, the outer trace begins, the click callback is read, and then clickListener.invoke(hobby, tag) runs code supplied from elsewhere. If that call throws, control leaves onClick without reaching the endTrace line beneath it. The same applies to the tip handler if the bus dispatch throws, and to the unbind handler if anything between its begin and its end does.

Nested traces have the same weakness one level down. On the bad-id path, getStr opens around a resource lookup, and a throw from that lookup would leave both getStr and bindViews$lambda$2 open. So a fix that covers only the outer pair is half a fix. The getStr and getClick pairs need the same guarantee, and I want all of them to get it from one place.

The construct that gives this guarantee is try with finally, and the question is where to put it. Writing one inside each case would work, but it repeats the name and path twice per handler, pushes every body one level deeper, and leaves the next handler's author to remember the pattern again. I prefer a small generic helper, traced, which begins, runs a Function0 and ends in a finally block. Function0 is already used here, so this adds no dependency.

For the outer traces I let onClick decide which name and path belong to the kind, and move the existing switch into a private runHandler method. onClick then calls traced around runHandler once. The handler bodies keep their indentation and their statements, and a plain return in any of them is now enough. This also means the three bindViews$lambda$2 endings collapse into none, since the wrapper owns the only one.

Not every kind is traced. The week-pay case starts with its casts and no trace, and the header says that most handlers are traced, not all of them. I keep that distinction by giving onClick's switch a default branch that calls runHandler directly and returns. Kind 0 therefore takes the untraced route, and so does any value outside 0 to 3, which still reaches the date-selector handler that the header describes.

With two switches over kind in the class, bare numbers become a hazard: someone could renumber one switch and not the other. I introduce private constants for the four values and use them as labels in both. They carry the same values 0 to 3, so whatever callers pass to the constructor means what it means today. They stay private because nothing outside needs new names for this.

Take kind 1 with an apply id of "abc". Today the sequence is begin bindViews$lambda$2, begin getStr, the lookup, end getStr, the toast, end bindViews$lambda$2. Under the new lines, onClick begins the outer trace through traced, runHandler fails to parse the id, a nested traced call wraps the lookup and its fallback, the toast is shown, and the return lets the outer finally run. The trace events come out in the same order with the same strings.

Now take kind 3 with a callback that throws an IllegalStateException. Today the events are begin for the bind trace, begin getClick, end getClick, and then nothing, because the exception skips the last line. Under the new lines the finally block in traced ends the bind trace, and the same IllegalStateException carries on to whoever called onClick. Nothing is caught or replaced, so a crash that would happen today still happens, only with a closed trace behind it.

One difference in order deserves to be stated. The casts to the handler's types now run inside runHandler, which for traced kinds is inside the trace, where today they come before the begin call. A kind 2 listener built with the wrong objects still throws ClassCastException on click, but a begin and end pair now surrounds that failure. I accept this: keeping the casts outside would mean splitting each handler in two, and the pair is balanced either way.

The lambdas bring one language constraint with them: captured locals must be effectively final. The getClick read captures adapter2, which is assigned once from its cast, so it qualifies. The lookup lambda captures nothing and returns the resolved text or its fallback, so the toast receives the same string as before. The outer lambda has to return a value, and Unit.INSTANCE serves for that, as the file already imports Unit.

The header comment has to change with the code, because the sentence about every return ending the trace first becomes false. It should say instead which kinds are traced, that onClick chooses the pair and that traced closes it. The note about which handler kind selects stays correct where it is, above the switch that now lives in runHandler.

A test should replace or record TraceLog calls and check the event list for each kind. The cases worth pinning are kind 1 while the fragment is loading, kind 1 with an id that does not parse, and kind 3 with a callback that throws, where every begin must have exactly one matching end and the exception must still come through. Kind 0 should record no trace from this class. How TraceLog can be observed in a unit test still has to be checked; it probably needs static mocking.

@@ -2,9 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener: kind picks the handler, and
  * first, second and third hold that handler's captured objects, whose types depend on kind and are
  * cast back on each click. Kinds 0 to 3 each have a case, and any other value falls to the
- * date-selector handler. Most handlers wrap their work in a TraceLog begin and end with the same
- * name and path, and every return inside a traced block ends the trace first so the pairs stay
- * balanced.
+ * date-selector handler. The handlers of kinds 1 to 3 run inside a TraceLog begin and end with the
+ * same name and path. onClick chooses that pair and traced closes it, so a handler may return or
+ * throw at any point and the pairs stay balanced.
  */
 package app.wallet.ui;
 
@@ -45,6 +45,12 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Values of kind. Any value without a constant here runs the date-selector handler.
+    private static final int KIND_WEEK_PAY = 0;
+    private static final int KIND_RELATION_UNBIND = 1;
+    private static final int KIND_GIFT_TIP = 2;
+    private static final int KIND_HOBBY_TAG = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,13 +69,57 @@
 
     @Override
     public final void onClick(View view) {
+        String traceName;
+        String tracePath;
+        // kind also selects the trace its handler runs under; kinds not listed here are not traced.
+        switch (kind) {
+            case KIND_RELATION_UNBIND:
+                traceName = "bindViews$lambda$2";
+                tracePath = "com/talbetix/soulu/common/dialog/relation/RelationUnbindDialogFragment";
+                break;
+            case KIND_GIFT_TIP:
+                traceName = "setTipView$lambda$109";
+                tracePath = "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment";
+                break;
+            case KIND_HOBBY_TAG:
+                traceName = "bind$lambda$5$lambda$4$lambda$3";
+                tracePath = "com/talbetix/soulu/login/fragment/Hobby2Adapter$ViewHolder";
+                break;
+            default:
+                runHandler();
+                return;
+        }
+        traced(traceName, tracePath, () -> {
+            runHandler();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Begins the trace, runs body and returns its result. The trace is ended with the same name
+     * and path however body finishes; an exception from body is passed on to the caller.
+     */
+    private static <T> T traced(String name, String path, Function0<T> body) {
+        TraceLog.beginTrace(name, path);
+        try {
+            return body.invoke();
+        } finally {
+            TraceLog.endTrace(name, path);
+        }
+    }
+
+    /**
+     * Casts the captured objects and runs the handler for kind. The handler's own trace is opened
+     * and closed by onClick, so the cases below simply return when they are done.
+     */
+    private void runHandler() {
         int k = kind;
         Object c = third;
         Object b = second;
         Object a = first;
         // kind selects which captured click handler runs
         switch (k) {
-            case 0:
+            case KIND_WEEK_PAY:
                 WeekPayHeaderAdapter.ViewHolder holder = (WeekPayHeaderAdapter.ViewHolder) a;
                 WeekPayHeaderAdapter adapter = (WeekPayHeaderAdapter) b;
                 CoinListResponse response = (CoinListResponse) c;
@@ -77,15 +127,13 @@
                 // kind 0 carrying the adapter and response.
                 ImageLoaderKt.throttle(holder, 500L, (Function0) new KindedSupplier(adapter, response, 0));
                 return;
-            case 1:
+            case KIND_RELATION_UNBIND:
                 RelationUnbindDialogFragment fragment = (RelationUnbindDialogFragment) a;
                 RelationUnbindApplyMsg usr = (RelationUnbindApplyMsg) b;
                 FrameLayout layout = (FrameLayout) c;
-                TraceLog.beginTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationUnbindDialogFragment");
                 // A tap while loading is set is ignored, so repeated taps do not start a second
                 // request.
                 if (fragment.isLoading()) {
-                    TraceLog.endTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationUnbindDialogFragment");
                     return;
                 }
                 String applyId = usr.getApplyId();
@@ -93,13 +141,12 @@
                 // null and show a network-error toast instead of sending.
                 Long realApplyVal = applyId != null ? StringsKt.toLongOrNull(applyId) : null;
                 if (realApplyVal == null) {
-                    TraceLog.beginTrace("getStr", "com/talbetix/soulu/common/utils/ResourceHelper");
-                    String resolved = androidx.constraintlayout.core.state.u5d3.ג(R.string.network_error);
-                    // Falls back to empty toast text when the resource lookup returns null.
-                    String text = resolved == null ? "" : resolved;
-                    TraceLog.endTrace("getStr", "com/talbetix/soulu/common/utils/ResourceHelper");
+                    String text = traced("getStr", "com/talbetix/soulu/common/utils/ResourceHelper", () -> {
+                        String resolved = androidx.constraintlayout.core.state.u5d3.ג(R.string.network_error);
+                        // Falls back to empty toast text when the resource lookup returns null.
+                        return resolved == null ? "" : resolved;
+                    });
                     ToastHelper.showText(text);
-                    TraceLog.endTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationUnbindDialogFragment");
                     return;
                 }
                 StringCryptoUtil.logReport("socail_relationbreakup_popup_click", usr.getRelationType() == 1 ? "CP" : "Friend", null, null, null, "Breakup_Received", usr.getUserId(), "agree", null, 1820, null, null);
@@ -111,13 +158,11 @@
                 final Long unbindApplyId = realApplyVal;
                 CoroutineLauncher.launch(fragment.getScope(), null, null,
                         (unbindScope, unbindContinuation) -> RelationUnbindBindContinuationKt.RelationUnbindBindContinuation(unbindApplyId, fragment, layout, (kotlin.coroutines.Continuation) unbindContinuation), 3);
-                TraceLog.endTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationUnbindDialogFragment");
-                return;
-            case 2:
+                return;
+            case KIND_GIFT_TIP:
                 String tipText = (String) a;
                 GiftListDialogFragment fragment2 = (GiftListDialogFragment) b;
                 Tip tip = (Tip) c;
-                TraceLog.beginTrace("setTipView$lambda$109", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment");
                 // Null or empty tip text closes the dialog; otherwise the tip's description url is
                 // dispatched, and nothing happens when that url is null.
                 if (tipText == null || tipText.length() == 0) {
@@ -134,20 +179,15 @@
                         ((UIBusServiceImpl) ub).dispatch(bundle, descUrl);
                     }
                 }
-                TraceLog.endTrace("setTipView$lambda$109", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment");
-                return;
-            case 3:
+                return;
+            case KIND_HOBBY_TAG:
                 Hobby2Adapter adapter2 = (Hobby2Adapter) a;
                 HobbyGroup hobby = (HobbyGroup) b;
                 Tag tag = (Tag) c;
-                TraceLog.beginTrace("bind$lambda$5$lambda$4$lambda$3", "com/talbetix/soulu/login/fragment/Hobby2Adapter$ViewHolder");
-                TraceLog.beginTrace("getClick", "com/haflla/soulu/login/fragment/Hobby2Adapter");
                 // Reads the adapter's click callback and calls it with the bound hobby group and
-                // tag.
-                DispatchingFunction2 clickListener = adapter2.click;
-                TraceLog.endTrace("getClick", "com/haflla/soulu/login/fragment/Hobby2Adapter");
+                // tag. Only the read is inside the getClick trace.
+                DispatchingFunction2 clickListener = traced("getClick", "com/haflla/soulu/login/fragment/Hobby2Adapter", () -> adapter2.click);
                 clickListener.invoke(hobby, tag);
-                TraceLog.endTrace("bind$lambda$5$lambda$4$lambda$3", "com/talbetix/soulu/login/fragment/Hobby2Adapter$ViewHolder");
                 return;
             default:
                 FragmentDialogDateSelectorBinding binding = (FragmentDialogDateSelectorBinding) a;
